The desensitized device id changes over a process's life. It starts as the placeholder "DeviceId0", usually becomes a locally made fake id, and may later be replaced by a real one-id. Code that copies the id early gets no sign that it has gone stale, and cannot tell a fake id from a one-id.

Let callers be told whenever the stored id is set or replaced, including straight away if one is already stored when they sign up, and let them stop listening. Also let them ask whether the current id is a one-id. Existing results must stay the same.

The id that getDesensitizeDeviceId hands out has three stages. While desensitize_deviceId is empty the method returns "DeviceId0". Once the fallback block has run it returns whatever sFakeDeviceId holds. If the one-id callback delivers a non-empty string, that string overwrites the field and is returned from then on. All three come back as a plain String, and nothing in the return value says which stage it belongs to.

The cause of the awkwardness is that both writes are silent. The callback assigns the field under the class lock and ends there, and the fallback block does the same with the fake id. A caller that reads once and keeps the value in a header or a report field holds an old id indefinitely. Its only remedy today is to call the getter again and compare, without knowing when that is worth doing.

I want a small listener that fires after either write, plus a yes or no question about where the id came from. The question matters because a listener that hears about a fake id may choose to wait, while one that sees a one-id can go ahead. Comparing against "DeviceId0" only separates the first stage from the other two, so the getter alone cannot answer it.

The obvious signature passes the new id to the listener, but that is unsafe here. The two writes can happen on different threads: the fallback on the thread running getDeviceId, the one-id on whichever thread the callback uses. If notification happens outside the lock, the fallback thread can store the fake id, pause, and deliver it after the other thread has already delivered the one-id. A listener that trusts its argument would end up on the older value.

Delivering while holding the lock would fix the order, but it would run foreign code under Net3Config.class, the same monitor the one-id callback needs. A listener that waits on another thread could then block that callback. So the signal carries no value, and the listener reads the getter when it runs. A late signal then costs only a redundant read of the current id and never brings back an old one.

Take a concrete run where the local id is "FAKE1" and the one-id "abc123" arrives later. Today a component reads "FAKE1", stores it, and hears nothing when the field becomes "abc123". With the new lines, a listener added before any id exists is called once after "FAKE1" is stored, when the source question answers false, and again after "abc123" is stored, when it answers true and the getter returns "abc123".

If the callback delivers "abc123" a second time, nothing has changed and no signal should go out. The callback therefore works out whether there is a change before it assigns. It counts as a change when no one-id has been stored before, or when the string differs from the current one. The first condition also covers the unlikely case where a one-id equals the fake id, since the answer to the source question still flips from false to true.

An empty or null one-id is ignored today, because the assignment sits inside the non-empty check. I keep it that way: the changed marker stays false and listeners are left alone. On the fallback side the generated id might itself be empty. The field is still assigned as now, the getter still gives "DeviceId0", and no signal is sent, because callers would see no difference.

Signing up late is the other gap. A component created after start-up would wait for an event that has already passed, so adding a listener calls it at once if an id is stored. The order is what makes this safe: the listener joins the list first and the field is checked second, while the writers store first and walk the list second. Whichever way the two interleave, at least one side sees the other. Both may do so, and a double signal is harmless when it only means read again.

For the list I use CopyOnWriteArrayList from the standard library. Changes to it are rare, iteration needs no lock, and a listener may remove itself while it is being called. Its addIfAbsent also means that adding the same listener twice neither doubles later signals nor repeats the immediate call. Removal cannot recall a signal already under way, so the comment on that method says so. The list holds strong references, which is the reason a way to remove is needed at all.

A listener that throws must not hurt this class. As the header comment says, the cached config is applied before registration for updates, and a non-empty config triggers getDeviceId. An exception escaping from a listener in the fallback path could therefore stop that registration from happening. The loop catches Throwable for each listener, so one failure affects neither the remaining listeners nor the surrounding work. The immediate call during sign-up runs on the caller's own thread, and there I let an exception reach the caller.

The source flag needs care about order too. The callback writes the id first and the flag second, both volatile, so anyone who sees true and then calls the getter gets a one-id. Reading in the opposite order could pair a fake id with true if the one-id lands in between, and the comment tells callers to ask first. The fallback cannot undo this, since it rechecks under the shared lock that the field is still empty before it writes.

Nothing existing moves. The getter keeps its signature and its results, the fallback still runs under the same double check, and the interceptor that takes its agent string from Net3Config.userAgent() has nothing to adopt. The header comment does need a touch: it calls the static fields volatile, and the listener list is final instead, so I narrow that sentence to the reassigned fields and mention the listener there.

A test should pin down the sequence of signals: none for an empty one-id, one for the fake id, one for the first one-id, none for its repeat. It should also check that a listener added after an id exists is called immediately and only once when added twice, that a removed one stays quiet on later changes, and that a throwing listener does not keep the next from being called. Driving the one-id callback probably needs a stand-in for OneIdHandler, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * privacy rules (ConfigBean) parsed from remote config, and keeps a desensitized device id.
  * initNetAnalyse runs on a background executor, applies the cached config, then registers for
  * updates. Each non-empty config also triggers getDeviceId, which requests a one-id asynchronously
- * and, until one arrives, falls back to a locally hashed fake id. The static fields are volatile
- * so that values written by the executor and the one-id callback are visible to readers on other
- * threads.
+ * and, until one arrives, falls back to a locally hashed fake id. Code that keeps a copy of the id
+ * can add a DeviceIdListener to learn when the stored id is set or replaced. The reassigned static
+ * fields are volatile so that values written by the executor and the one-id callback are visible
+ * to readers on other threads.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Net3Config {
     private static final String PRIVACY_HORN_NAME = "privacy_config_list";
@@ -41,6 +43,13 @@
     private static volatile ConfigBean sConfigBean = new ConfigBean();
     private static volatile String desensitize_deviceId = ""; // 脱敏后的 did
     private static volatile String sFakeDeviceId; // 本地生成的 fakeDeviceId
+    /**
+     * True once a one-id has been stored. It is written after desensitize_deviceId, so a reader
+     * that sees true here finds a one-id there.
+     */
+    private static volatile boolean sHasOneId;
+    private static final CopyOnWriteArrayList<DeviceIdListener> sDeviceIdListeners =
+            new CopyOnWriteArrayList<DeviceIdListener>();
 
     /**
      * Joins ten dash-separated fields after a fixed prefix: brand, OS release, model, screen
@@ -158,6 +167,51 @@
     }
 
     /**
+     * True when the stored id is a one-id, false while it is still the placeholder or a fake id.
+     * Ask this before calling getDesensitizeDeviceId: after true, that call returns a one-id.
+     */
+    public static boolean isDeviceIdFromOneId() {
+        return sHasOneId;
+    }
+
+    /**
+     * Adds a listener that is called each time the stored id is set or replaced. If an id is
+     * already stored, the listener is also called at once on the current thread. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the id is checked, while writers store the id before they walk the list, so
+        // a change made in between is never missed. It may be signalled twice.
+        if (sDeviceIdListeners.addIfAbsent(listener) && !TextUtils.isEmpty(desensitize_deviceId)) {
+            listener.onDeviceIdChanged();
+        }
+    }
+
+    /**
+     * Stops later calls to the listener. A call already under way on another thread may still
+     * arrive.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        sDeviceIdListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the class lock, because listeners run foreign code.
+     */
+    private static void notifyDeviceIdChanged() {
+        for (DeviceIdListener listener : sDeviceIdListeners) {
+            try {
+                listener.onDeviceIdChanged();
+            } catch (Throwable e) {
+                // A failing listener must not stop the others or the config set-up.
+            }
+        }
+    }
+
+    /**
      * Returns at once when an id is already stored. The one-id callback may run after this method
      * has moved on, so the check below decides whether the fake id is needed now; a later
      * non-empty one-id then overwrites it.
@@ -172,16 +226,23 @@
             oneIdHandler.getOneId(new IOneIdCallback() {
                 @Override
                 public void call(String oneId) {
+                    boolean changed = false;
                     synchronized (Net3Config.class) {
                         if (!TextUtils.isEmpty(oneId)) {
+                            changed = !sHasOneId || !oneId.equals(desensitize_deviceId);
                             Net3Config.desensitize_deviceId = oneId;
+                            sHasOneId = true;
                         }
+                    }
+                    if (changed) {
+                        notifyDeviceIdChanged();
                     }
                 }
             });
         }
         if (TextUtils.isEmpty(desensitize_deviceId)) {
             //oneId 尚未拿到时，退回到本地生成的 fakeDeviceId
+            boolean changed = false;
             synchronized (Net3Config.class) {
                 // Checked again under the lock because the one-id callback takes the same lock and
                 // may have stored a value since the outer check.
@@ -190,7 +251,11 @@
                         sFakeDeviceId = getFakeDeviceId(context);
                     }
                     desensitize_deviceId = sFakeDeviceId;
+                    changed = !TextUtils.isEmpty(sFakeDeviceId);
                 }
+            }
+            if (changed) {
+                notifyDeviceIdChanged();
             }
         }
     }
@@ -262,6 +327,18 @@
     }
 
     /**
+     * Told when the id behind getDesensitizeDeviceId is set or replaced.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Carries no id on purpose: signals from two threads may arrive out of order, so read
+         * getDesensitizeDeviceId here to get the current one. Runs on the thread that stored the
+         * id, or on the adding thread if an id was already stored.
+         */
+        void onDeviceIdChanged();
+    }
+
+    /**
      * Privacy rules parsed by Gson. Fields missing from the JSON keep these initialisers, so the
      * three switches default to true and the black list stays off.
      */
